The server config text that feeds the settings is parsed very strictly. A line like "IS_STREAMING_APK = 0" is ignored because the spaces make the name unknown. Comment and blank lines are each logged as errors. A value that itself contains "=" is cut at the second "=". It is also hard to tell afterwards how much of a fetched file actually took effect.

The reader should accept a friendlier, hand-editable format: it should skip comments and blank lines, tolerate spaces around the name and value, and keep the whole value after the first "=". It should report unknown names plainly and say how many lines were applied.

Today updateFromServer fetches the lines and, for each one, calls line.split("=") and hands kv[0] and kv[1] straight to _set_(String, T). That overload calls KEY.getKeyInt, which unboxes the map result. So any name that does not match a registered key character for character throws NullPointerException. The loop's catch then logs it as an error. The same catch absorbs the ArrayIndexOutOfBoundsException for lines without "=", and the existing comment admits that text after a second "=" is dropped. The file is clearly meant to be edited by people, but whitespace, comments and blank lines all end up as error noise or silent misses.

Two examples show the gap. With the present code, "IS_STREAMING_APK = 0" splits into "IS_STREAMING_APK " and " 0". The lookup of the padded name throws, and the flag keeps whatever init set, which is true. With the new parsing, the name and value are trimmed to "IS_STREAMING_APK" and "0". _set_ folds the value through its bool rules and stores false. The line "# streaming off for now" produces an index error log today. Under the new code it is skipped without any log, because comments are intended content.

I want the parsing of one line pulled out of the loop into a small private method on the instance. That method trims the line and returns early for empty lines or lines starting with the comment prefix. It splits only at the first "=" using indexOf, so "a=b" survives intact as a value, which matters for any future string key. It checks the name against the registry before calling _set_. It returns whether the line named a registered key, so the loop can count applied lines and log a single summary with the total and the url.

To check the name without relying on the exception, the KEY registry needs a small membership test over keyInts. The alternative the code suggests is to keep catching the NullPointerException from getKeyInt. That turns an ordinary "this server file mentions a key this client does not know" into a stack-trace error. Old clients will meet newer key names in the shared config all the time, so that case deserves a warning naming the key, not an error. I leave getKeyInt itself untouched, because _get_(String) and _set_(String) rely on it as it is.

Edge cases follow from the first-"=" split. A line like "=1" has its "=" at index 0, so there is no name, and it is warned about as malformed. A line like "IS_STREAMING_APK=" has nothing after the "=". Today that line fails on kv[1] because split drops trailing empty strings. If I let it through, the bool rules would turn the empty string into false, which would be a quiet change in meaning. So I also treat it as malformed. Since the line is already trimmed, checking that "=" is the last character is enough to catch "X=   " too. A null entry in the array is skipped rather than dereferenced. The outer try and catch stays around each line, so anything unexpected still gets logged and does not stop the remaining lines.

Nothing outside this parsing path changes. _set_ still does the type conversion, and a value it cannot parse is still caught and logged inside _set_, leaving the old entry. The new method counts such a line as applied because it reached _set_, and its doc comment says it returns true when the line named a registered key. The parcel format, VERSION, the static get and set, and the MetaCore routing are untouched. The comment prefix becomes a named constant beside the other statics, so the format's one convention sits in one place. The stale comment in the loop about dropping text after a second "=" goes away, since it is no longer true.

A test should pin down that padded names and values apply, and that "#" lines and blank lines leave the map alone. It should check that a string value containing "=" is kept whole, and that an unknown name leaves existing entries unchanged without throwing. It should also cover "=x", "KEY=" and a null line, and confirm that the applied count matches only the lines with registered names.

@@ -31,6 +31,11 @@
     private static final int VERSION = 2;
 
     /**
+     * Server config lines that start with this, after trimming, are comments and are skipped.
+     */
+    private static final String SERVER_COMMENT_PREFIX = "#";
+
+    /**
      * Created and read only under lock in get(), and only in process type X.
      */
     private static Config instance = null;
@@ -75,6 +80,13 @@
          */
         public static int getType(int keyInt) {
             return keyTypes.get(keyInt);
+        }
+
+        /**
+         * Lets callers test a name before getKeyInt, which throws for an unregistered one.
+         */
+        public static boolean has(String key) {
+            return keyInts.containsKey(key);
         }
 
         /**
@@ -230,6 +242,36 @@
     }
 
 
+    /**
+     * Applies one server line of the form name=value. Blank lines and comments are skipped, spaces
+     * around the name and the value are trimmed, and only the first "=" separates them, so a value
+     * may itself contain "=". Returns true when the line named a registered key and was handed to
+     * _set_.
+     */
+    private boolean applyServerLine(String line) {
+        if (line == null) {
+            return false;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(SERVER_COMMENT_PREFIX)) {
+            return false;
+        }
+        int eq = trimmed.indexOf('=');
+        // No name before "=" or no value after it, e.g. "=1" or "IS_STREAMING_APK=", is malformed.
+        if (eq <= 0 || eq == trimmed.length() - 1) {
+            Debug.warningT(TAG, "updateFromServer skip malformed line:", line);
+            return false;
+        }
+        String key = trimmed.substring(0, eq).trim();
+        String value = trimmed.substring(eq + 1).trim();
+        if (!KEY.has(key)) {
+            Debug.warningT(TAG, "updateFromServer skip unknown key:", key);
+            return false;
+        }
+        _set_(key, value);
+        return true;
+    }
+
     public void setDebugMode(boolean debugMode, String debugActivityName, boolean debugStreamingApk) {
         // Only a non-debug call changes anything; with debugMode true the stored flag stays as it
         // was.
@@ -253,16 +295,19 @@
             Debug.errorT(TAG, "updateFromServer get lines from", url, "is null");
             return;
         }
+        int applied = 0;
         for (String line : lines) {
             try {
-                // Example: "IS_STREAMING_APK=0" sets the flag false; a line without "=" fails on
-                // kv[1] and is logged and skipped, and text after a second "=" is dropped.
-                String kv[] = line.split("=");
-                _set_(kv[0], kv[1]);
+                // Example: " IS_STREAMING_APK = 0 " sets the flag false; comments, blank lines,
+                // malformed lines and unknown names are skipped.
+                if (applyServerLine(line)) {
+                    applied++;
+                }
             } catch (Throwable throwable) {
                 Debug.errorT(TAG, throwable);
             }
         }
+        Debug.logT(TAG, "updateFromServer applied", applied, "of", lines.length, "lines from", url);
     }
 
     private Config() {
